The downloads folder path (external storage, then Downloads, then the app name) is spelled out six times in this screen: in the page scroll handler, in the adapter binding, and twice in each download task. The "<name>.mp4" file name is repeated alongside it. The block that rereads the first-run preference and may offer the rating dialog is also copied into both download tasks. If any of these changes in one place and not the others, the player, the download button and the downloads stop agreeing on where a saved video lives. Each rule should be stated once. Behaviour stays exactly as it is.

This activity decides in three separate places where a saved video lives. The scroll listener's onScrolled checks for a local copy before it streams. onBindViewHolder uses the same check to hide the download button. VideoDownloadTask and ShareDownloadTask write the file in doInBackground and rebuild its path in onPostExecute to scan and share it. Every one of these places builds the folder with the same three-line expression: Environment.getExternalStorageDirectory(), plus "/", plus Environment.DIRECTORY_DOWNLOADS, plus "/", plus SplashActivity.appName. Each then builds the file with new File(folder, "" + name + ".mp4"), where the name is either a page title or videoName.

The comments already depend on these copies matching. The one in onScrolled says the local copy is looked up in "the same folder the download tasks write to". The one in onBindViewHolder says it uses the "Same folder and <title>.mp4 name that onScrolled checks". Nothing in the code enforces either claim. Say the folder or the extension changes in the download tasks but not in onScrolled. A finished download would then never be played from disk, and the download button would come back on every bind. Nothing would fail loudly. The two copies would just quietly disagree.

The rating prompt is the second copy. Both onPostExecute methods reread SplashActivity.firstRun from the "PREFERENCE" preferences with the "firstrun" key and a default of true, and log it. Then, when RateDialog.notNow and firstRun are both true, they draw r.nextInt(3) and show a RateDialog for 0 or 1, setting notNow to false afterwards. The two blocks are identical except that only VideoDownloadTask's copy carries comments, one on the firstRun reread and one explaining the odds.

My plan is to add three small members to the activity, right after isInside. The first, downloadsFolder(), returns the folder. The second, savedVideoFile(folder, name), returns the "<name>.mp4" file inside a given folder. The third, offerRateDialog(), holds the preference reread, the log line and the random prompt, together with the comments that explain them. Every current construction then calls these. The folder and file helpers can be private static, like isInside, because they only touch static state. The inner adapter and task classes already call isInside this way, so they can reach the new helpers the same way. offerRateDialog has to be an instance method because it calls getApplicationContext() and passes the activity to RateDialog.

I keep savedVideoFile taking the folder as a parameter instead of building it itself. The reason is that onScrolled, onBindViewHolder and both doInBackground methods still need the folder object for isInside(folder, file). VideoDownloadTask's doInBackground also logs it. If the file helper built its own folder, those callers would build it twice.

I also leave the isInside checks at each call site instead of folding them into the file helper. Each caller reacts differently when the check fails. onScrolled falls back to streaming. onBindViewHolder shows the download button. Both download tasks throw an IOException inside their try block, so the failure goes through the existing catch and returns null. Their catch blocks also guard file.delete() with the same check. A helper that returned null or threw would force all of these paths into one shape and change when and where the failure shows up. That is not what I want from a pure cleanup.

The code suggests a bigger option: one abstract task class that both downloads extend, since their onPreExecute and onProgressUpdate are identical and their doInBackground bodies nearly so. I am not taking it here because the bodies differ in ways that are visible. VideoDownloadTask writes each chunk before publishing progress, while ShareDownloadTask publishes first, and the Share javadoc names that difference. VideoDownloadTask calls videoUrl.length() outside its try block and logs the folder, file and running total, while the share task does neither. The two onPostExecute methods also run their steps in different orders. VideoDownloadTask resumes the player, scans, toasts and then hides the button. ShareDownloadTask hides the button before scanning and shares before its toast. Merging them would mean either picking one order or adding hooks to keep both. Either way it is a larger, riskier change than stating each shared rule once.

Evaluation order stays the same. SplashActivity.appName is read each time downloadsFolder() is called, exactly as it is read each time the inline expression runs today. So a page bound before and after appName changes still sees whatever value is current at that moment. I deliberately avoid caching the folder in a field. appName is a static on another class and is probably set while that screen starts up. A field initialized at construction could capture a stale or null value, and one initialized in onCreate would be a second source of truth that the task classes might read early.

The string building also stays the same character for character. savedVideoFile keeps the "" + name + ".mp4" concatenation, so a null name still becomes "null.mp4", as it does today for a null videoName or title. The folder is still a File built from one concatenated path string, so getCanonicalPath in isInside sees the same input.

A concrete case: with appName set to "App" and a page titled "Song", onScrolled currently builds <external>/Download/App/Song.mp4 and streams unless that file exists. After the change, downloadsFolder() gives <external>/Download/App and savedVideoFile returns the same Song.mp4 child, so the existence check and the path passed to initializePlayer are unchanged. Now take a videoName of "../Other/a". Today the task builds .../App/../Other/a.mp4, isInside resolves it outside .../App/, and the task throws inside its try and returns null. The helper returns the same un-normalized File, so the same check fails in the same place and "Download Failed" still appears.

For the rating prompt, the order inside each onPostExecute is kept. In VideoDownloadTask, offerRateDialog() runs after player.setPlayWhenReady(true), the dismiss and the null check, and before the file is rebuilt for the scan broadcast. In ShareDownloadTask, it runs after the dismiss and the null check and just before currentHolder's download button is hidden. On a failed download neither task reaches the call, because the early return on a null filePath comes first, exactly as it does now. The comment about nextInt(3) moves with the code into offerRateDialog. The "firstRun is read again" comment moves too, since it describes the line that now lives there.

The comments around the call sites stay true. The onScrolled comment still describes the lookup as <title>.mp4 in Downloads/<appName>. The onBindViewHolder comment still describes the same folder and name. The VideoDownloadTask comment that the path "is rebuilt from videoName" still fits a call that passes videoName.

Callers elsewhere are unaffected. Other classes only reach into public fields such as videoUrl, videoName, videoList, player, adapter and currentPage, into the public method endFailedLoad, and into the adapter, holder and task classes. None of those names or signatures changes. The new helpers are private, so nothing outside the activity can start depending on them.

For tests, the existing OnlinePlayerTest already drives the list with scrollToPosition and reads currentHolder, so it is the natural place to add a case. One useful case creates Song.mp4 under the downloads folder for a listed title and asserts that binding that position leaves the holder's download button GONE, while a title with no file leaves it VISIBLE. A second case would check that the path the player is initialized with for a saved title is the file under that folder. The rating prompt depends on Random, so I would leave it to manual checking rather than pin it to a seed.

@@ -172,6 +172,47 @@
             return file.getCanonicalPath().startsWith(base);
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    /**
+     * The folder both downloads write to and that onScrolled and onBindViewHolder look in:
+     * Downloads/<appName> on external storage. It is built on every call, so it follows the
+     * current value of SplashActivity.appName.
+     */
+    private static File downloadsFolder() {
+        return new File(
+                Environment.getExternalStorageDirectory()
+                        + "/" + Environment.DIRECTORY_DOWNLOADS + "/" + SplashActivity.appName);
+    }
+
+    /**
+     * The saved copy of a video as <name>.mp4 inside folder. The name is used as given, so callers
+     * still check the result with isInside before touching the file.
+     */
+    private static File savedVideoFile(File folder, String name) {
+        return new File(folder, "" + name + ".mp4");
+    }
+
+    /**
+     * Run by both downloads after a successful transfer. firstRun is read again from the
+     * "PREFERENCE" file, key "firstrun", defaulting to true when it was never written.
+     */
+    private void offerRateDialog() {
+        SplashActivity.firstRun = getApplicationContext().getSharedPreferences("PREFERENCE", MODE_PRIVATE).getBoolean("firstrun", true);
+        Log.e("=====", "vvvv" + SplashActivity.firstRun);
+
+        if (RateDialog.notNow && SplashActivity.firstRun) {
+            Random r = new Random();
+            // nextInt(3) returns 0, 1 or 2, so the rating dialog shows in two cases out of
+            // three. After it shows, notNow is false and this path won't offer it again unless
+            // something sets notNow back to true.
+            int j = r.nextInt(3);
+            Log.d("SSSEEE--->", "---000---" + j);
+            if (j == 0 || j == 1) {
+                new RateDialog(this, false).show();
+                RateDialog.notNow = false;
+            }
         }
     }
 
@@ -354,13 +395,11 @@
                     // every page change before any new player reports state.
                     currentHolder = (VideoAdapter.VideoViewHolder) recyclerView.findViewHolderForAdapterPosition(lastPosition);
                     // Store the RecyclerView.ViewHolder as a member variable
-                    File folder = new File(
-                            Environment.getExternalStorageDirectory()
-                                    + "/" + Environment.DIRECTORY_DOWNLOADS + "/" + SplashActivity.appName);
+                    File folder = downloadsFolder();
                     // The saved copy is looked up as <title>.mp4 in Downloads/<appName>, the same
                     // folder the download tasks write to. A title that would point outside the
                     // folder fails isInside and falls back to streaming.
-                    File videoFile = new File(folder, "" + videoList.get(lastPosition).getTitle() + ".mp4");
+                    File videoFile = savedVideoFile(folder, videoList.get(lastPosition).getTitle());
                     Log.e("initializePlayer", "initializePlayer file2" + videoFile);
                     if (isInside(folder, videoFile) && videoFile.exists()) {
                         Log.e("initializePlayer", "initializePlayer111111");
@@ -587,10 +626,8 @@
             Log.e("=====000==", ">>>>>> " + fileName);
             Log.e("=====000==", ">>>>>> " + mVideoUrl);
             // Same folder and <title>.mp4 name that onScrolled checks before streaming.
-            File folder = new File(
-                    Environment.getExternalStorageDirectory()
-                            + "/" + Environment.DIRECTORY_DOWNLOADS + "/" + SplashActivity.appName);
-            File videoFile = new File(folder, "" + fileName + ".mp4");
+            File folder = downloadsFolder();
+            File videoFile = savedVideoFile(folder, fileName);
 
             // The download button is hidden when a saved copy already exists for this title and
             // shown otherwise, since a recycled holder may have hidden it.
@@ -656,12 +693,10 @@
         public Object doInBackground(Object[] arg0) {
             // The cast needs the argument array itself to be a String[], with the URL at index 0.
             String[] urls = (String[]) arg0;
-            File folder = new File(
-                    Environment.getExternalStorageDirectory()
-                            + "/" + Environment.DIRECTORY_DOWNLOADS + "/" + SplashActivity.appName);
+            File folder = downloadsFolder();
 
             Log.e("======file===", "file::::" + folder);
-            File file = new File(folder, "" + videoName + ".mp4");
+            File file = savedVideoFile(folder, videoName);
             Log.e("======file===222", "file::::" + file);
             if (file.exists()) {
                 try {
@@ -769,32 +804,11 @@
                 Toast.makeText(OnlinePlayer.this, "Download Failed", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // firstRun is read again from the "PREFERENCE" file, key "firstrun", defaulting to
-            // true when it was never written.
-            SplashActivity.firstRun = getApplicationContext().getSharedPreferences("PREFERENCE", MODE_PRIVATE).getBoolean("firstrun", true);
-            Log.e("=====", "vvvv" + SplashActivity.firstRun);
-
-
-            if (RateDialog.notNow && SplashActivity.firstRun) {
-                Random r = new Random();
-                // nextInt(3) returns 0, 1 or 2, so the rating dialog shows in two cases out of
-                // three. After it shows, notNow is false and this path won't offer it again unless
-                // something sets notNow back to true.
-                int j = r.nextInt(3);
-                Log.d("SSSEEE--->", "---000---" + j);
-                if (j == 0 || j == 1) {
-                    new RateDialog(OnlinePlayer.this, false).show();
-                    RateDialog.notNow = false;
-                }
-            }
-
-            File folder = new File(
-                    Environment.getExternalStorageDirectory()
-                            + "/" + Environment.DIRECTORY_DOWNLOADS + "/" + SplashActivity.appName);
+            offerRateDialog();
 
             // The path is rebuilt from videoName, so it matches what doInBackground wrote only
             // while videoName is unchanged.
-            File file = new File(folder, "" + videoName + ".mp4");
+            File file = savedVideoFile(downloadsFolder(), videoName);
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri
                     .fromFile(file));
 
@@ -833,10 +847,8 @@
             // Same precondition as VideoDownloadTask: a String[] argument array with the URL at
             // index 0.
             String[] urls = (String[]) arg0;
-            File folder = new File(
-                    Environment.getExternalStorageDirectory()
-                            + "/" + Environment.DIRECTORY_DOWNLOADS + "/" + SplashActivity.appName);
-            File file = new File(folder, "" + videoName + ".mp4");
+            File folder = downloadsFolder();
+            File file = savedVideoFile(folder, videoName);
             if (file.exists()) {
                 try {
                     file.createNewFile();
@@ -921,27 +933,11 @@
                 Toast.makeText(OnlinePlayer.this, "Download Failed", Toast.LENGTH_SHORT).show();
                 return;
             }
-            SplashActivity.firstRun = getApplicationContext().getSharedPreferences("PREFERENCE", MODE_PRIVATE).getBoolean("firstrun", true);
-            Log.e("=====", "vvvv" + SplashActivity.firstRun);
-
-
-            if (RateDialog.notNow && SplashActivity.firstRun) {
-                Random r = new Random();
-                int j = r.nextInt(3);
-                Log.d("SSSEEE--->", "---000---" + j);
-                if (j == 0 || j == 1) {
-                    new RateDialog(OnlinePlayer.this, false).show();
-                    RateDialog.notNow = false;
-                }
-            }
+            offerRateDialog();
             // As in VideoDownloadTask, this is the holder of the page on screen when the task
             // finishes.
             currentHolder.downloadButton.setVisibility(View.GONE);
-            File folder = new File(
-                    Environment.getExternalStorageDirectory()
-                            + "/" + Environment.DIRECTORY_DOWNLOADS + "/" + SplashActivity.appName);
-
-            File file = new File(folder, "" + videoName + ".mp4");
+            File file = savedVideoFile(downloadsFolder(), videoName);
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri
                     .fromFile(file));
 
